A search for posts cannot be paged: the app can only ask for whatever the server returns to a single request, while the other post lists accept an offset. Let a search optionally ask for a later page, and keep existing searches sending exactly the request they send today.

searchKavithai calls v2/kavithai.php with only access_id and search_query, and its comment says outright that a search sends no offset. The comment on getKavithai says that five methods share this script and that the offset is there for paging. A screen showing search results therefore has no way to request a second page, although the script already takes an offset from the methods around it. The gap is in the declaration, because Retrofit can only send parameters that the method declares.

I add the offset to searchKavithai as a nullable String with a default of null, placed after searchTerm. Putting it second and making it required, as in getKavithai, would match its neighbours but break every caller that passes two arguments. A default of "0" would keep those callers compiling, but it would add a parameter to a request that has none today, and I do not want to assume that the server treats the two requests alike. A separate paged search method would repeat the same endpoint and filter for the sake of one parameter.

Retrofit omits a @Query parameter whose value is null. With an access id of "7", searchKavithai("7", "rain") sends access_id=7 and search_query=rain, both now and after the change. A third argument does not compile today; afterwards, searchKavithai("7", "rain", "20") also sends offset=20. The default applies only to Kotlin callers, so any Java caller of this method would have to pass the third argument; I expect there is none, but that should be checked. It also remains to be confirmed that the script honours offset together with search_query.

Both comments need to follow the declaration. The one on searchKavithai becomes false, and the one on getKavithai should say where the offset may be left out. A test with a mock web server should pin down that the two-argument call has no offset in its query string, and that an offset of "0" is sent rather than dropped.

@@ -80,8 +80,9 @@
 
     /**
      * getKavithai and the four methods after it all call the same v2/kavithai.php script and
-     * differ only in which filters they add. The offset is passed as a string for paging, for
-     * example "0" for the first page.
+     * differ only in which query parameters they add. The offset is passed as a string for
+     * paging, for example "0" for the first page. All of them require it except searchKavithai,
+     * where it may be left out.
      */
     @GET("v2/kavithai.php")
     fun getKavithai(
@@ -97,12 +98,18 @@
     ): Call<Kavithai>
 
     /**
-     * Unlike the other list calls, a search sends no offset.
+     * Unlike in the other calls to this script, the offset is optional in a search. It comes last
+     * so that callers can pass just the access id and the search term.
+     *
+     * Retrofit omits a query parameter whose value is null, so a search without an offset sends
+     * only access_id and search_query. Pass an offset to ask for a particular page of the
+     * results.
      */
     @GET("v2/kavithai.php")
     fun searchKavithai(
             @Query("access_id") accessId: String,
-            @Query("search_query") searchTerm: String
+            @Query("search_query") searchTerm: String,
+            @Query("offset") offset: String? = null
     ): Call<Kavithai>
 
     @GET("v2/kavithai.php")
